The password sign-in form lets people press the login button with the username or password still empty, or while the username is already marked as invalid. The phone sign-in form likewise offers its send-code button, and the keyboard action tied to it, when no phone number has been entered. Each of these starts a request that cannot succeed. Both forms should hold back their main action until the needed input is there, and login should also wait for a well-formed username. Existing blocks for running requests and disabled forms must stay. Resending from the code section is out of scope.

Today loginEnabled is computed from two things only: this.enabled and authUiState.verifying. Neither says anything about what the user has typed. The phone form has the same gap: sendEnabled looks at this.enabled, sendingCode and verifying, and never at authUiState.phone. So both main buttons are live on a freshly opened form whenever it is enabled and nothing is running. A tap then runs the callback with nothing useful to send, and the user probably learns what is missing only from whatever error comes back.

The username case is the most awkward one, because the form already knows better. usernameInvalid is true when the name is not blank and does not match UsernameRules.usernamePattern, yet the login button ignores it. With username "ab", password "secret", enabled true and verifying false, the present expression gives true, although the comment above the check says "ab" is flagged for its length. I want that flag to hold the button back, so the result becomes false. For "ab_1" with the same password it stays true.

Reusing usernameInvalid alone is not enough. It is deliberately false for a blank name so that no error appears before typing starts. Making it true for blank names would be the shortest route, but it would paint an untouched form as wrong, which is exactly what that comment is there to avoid. So I keep the flag as it is and test for blankness separately in the login condition. A username of three spaces, which is not flagged, then leaves the button disabled without an error being shown.

For the password I test only for emptiness, not for blankness. Spaces can be legitimate characters in a password, and this form has no business deciding otherwise. With username "ab_1" and an empty password the present line yields true and the new one yields false; with a password made of a single space both yield true. I do not add a minimum length either, since any such rule belongs with whoever sets passwords, and an older account might not satisfy it.

The phone check is equally modest: the number must not be blank. Checking a digit count or a national prefix here would mean guessing at what the server accepts, and a wrong guess would lock someone out. With an empty phone, enabled true and both progress flags false, sendEnabled is true today and becomes false. With "13800000000" it is true before and after, and it is still false while sendingCode or verifying is set.

The button is not the only route to that request. phoneActions hands onImeAction to the keyboard, so disabling just the button would leave the keyboard key as a way round it. DispatchLambda may already check something itself, which still has to be confirmed, but I would rather have the form state the rule for both routes. I choose between the remembered handler and one that does nothing at the point where phoneActions is built. That choice sits after endReplaceGroup, so the remembered value and its group are handled exactly as now. While the phone is blank, pressing the key simply has no effect.

I put the two input tests in small private static methods, because the phone test is needed in two places and must give the same answer in both. They read only the AuthUiState passed to them and touch no composer, so they cannot disturb composition slots. They assume the text values are never null, which is probably safe, since the fields on screen take the same values as their contents. The screens that build these forms supply the state and callbacks, and nothing about how they do so has to change.

A test should pin the login button as disabled for a blank username, for "ab", and for an empty password, and as enabled for "ab_1" with a password. It should also confirm that an untouched username shows no error. On the phone form it should check that a blank number disables the send button and that the keyboard action never reaches the send callback, then that entering a number restores both. One more case with verifying true and complete input guards the existing block against a second submission.

@@ -88,6 +88,29 @@
     public final Function callback;
 
     /**
+     * Stands in for the phone keyboard handler while no phone number is entered. It does nothing,
+     * so the keyboard cannot request a code that the send button would refuse.
+     */
+    private static final Function1 IGNORE_IME_ACTION = scope -> Unit.INSTANCE;
+
+    /**
+     * Tells whether both inputs of the password form hold something to submit. A password of
+     * spaces counts as entered, because spaces can be part of a password. Whether the username is
+     * well formed is a separate question, answered by the invalid flag in variant 0.
+     */
+    private static boolean hasCredentials(AuthUiState authUiState) {
+        return !StringsKt.isBlank(authUiState.username) && !authUiState.password.isEmpty();
+    }
+
+    /**
+     * Tells whether a phone number is entered at all. Its format is not judged here. The send
+     * button and the keyboard action both ask this, so they always agree.
+     */
+    private static boolean hasPhone(AuthUiState authUiState) {
+        return !StringsKt.isBlank(authUiState.phone);
+    }
+
+    /**
      * The two AuthUiState constructors differ only in the order of their parameter types, so the
      * types at the call site decide whether variant 0 or variant 1 is built.
      */
@@ -169,7 +192,8 @@
                     // An empty or whitespace-only username is never flagged, so no error shows
                     // before the user types. For example, "ab" is flagged because the pattern
                     // needs 3 to 20 characters, and "a-b" is flagged for the dash, while "ab_1"
-                    // passes.
+                    // passes. The login button also reads this flag, and checks for a blank
+                    // username on its own, so a blank name blocks login without showing an error.
                     if (!StringsKt.isBlank(authUiState.username) && !UsernameRules.usernamePattern.matches(authUiState.username)) {
                         usernameInvalid = true;
                     } else {
@@ -195,8 +219,12 @@
                     ComposeSupportKt.passwordField(password, this.onSecondValueChange, "密码", passwordModifier, composer, 3456);
                     // Login is blocked while a verification is in progress. For example, enabled
                     // true and verifying true give false, which stops a second submission until
-                    // verifying clears.
-                    boolean loginEnabled = this.enabled && !authUiState.verifying;
+                    // verifying clears. It is also blocked until both inputs are filled and the
+                    // username is well formed. For example, "ab" with a password gives false.
+                    boolean loginEnabled = this.enabled
+                            && !authUiState.verifying
+                            && !usernameInvalid
+                            && hasCredentials(authUiState);
                     androidx.compose.ui.Modifier loginModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     // The button content is variant 0 of AuthButtonContent, built from the current
                     // authUiState so it can reflect that state.
@@ -306,7 +334,10 @@
                     }
                     Function1 onImeAction = (Function1) remembered;
                     composerImpl.endReplaceGroup();
-                    androidx.compose.foundation.text.KeyboardActions phoneActions = k0.a1_2.create(62, onImeAction);
+                    // The keyboard action follows the same rule as the send button: without a
+                    // phone number it does nothing.
+                    androidx.compose.foundation.text.KeyboardActions phoneActions =
+                            k0.a1_2.create(62, hasPhone(authUiState) ? onImeAction : IGNORE_IME_ACTION);
                     // The phone input gets the phone text, onValueChange, the keyboard options and
                     // the IME actions built above.
                     o7_2.a(phone, this.onValueChange, phoneModifier, false, false, null, phoneLabel, phonePlaceholder, null, null, null, false, null, phoneKeyboard, phoneActions, true, 0, 0, null, null, composerImpl, 14156160, 12582912, 8159032);
@@ -325,8 +356,11 @@
                     composerImpl.startReplaceGroup(842373274);
                     if (!codeVisible) {
                         // Sending is blocked while a code request or a verification is already
-                        // running, and when the form is disabled.
-                        boolean sendEnabled = this.enabled && !authUiState.sendingCode && !authUiState.verifying;
+                        // running, when the form is disabled, and while no phone number is entered.
+                        boolean sendEnabled = this.enabled
+                                && !authUiState.sendingCode
+                                && !authUiState.verifying
+                                && hasPhone(authUiState);
                         androidx.compose.ui.Modifier sendModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                         ComposableLambda sendContent = ComposableLambdaKt.rememberComposableLambda(1941689858, true, new AuthButtonContent(authUiState, 2), composerImpl, 0);
                         ButtonKt.Button(this.onPrimaryClick, sendModifier, sendEnabled, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) sendContent, composerImpl, 805306416, 504);
